The example prints the drawer and sync dialog trees, but each line only gives a view's class, id and text. It says nothing about how the view is laid out. A view that is hidden prints exactly like one on screen, and the only size shown anywhere is the revisions list's height. The sync dialog is never measured at all. The printout should show, for every view in both trees, its measured size and whether it is invisible or gone, including views that are hidden only because an ancestor is gone. Then the output can be used to check layout, not only structure.

Today run measures only the drawer root, at 480 by 800 px with exact specs, and reads one number back: the revisions list's measured height. The sync dialog is inflated and printed without any measure pass, so every view in it still has a measured size of 0. describe builds each line from the simple class name, the entry name of the id (or a dash) and, for a TextView, the quoted text. Nothing in that line depends on layout.

This matters for a drawer. Widgets in it are probably shown or hidden depending on the note, and a GONE widget and a visible one print identically. The one size the example does report sits on its own line, with no sizes around it to compare against.

I want every printed view to carry its layout state. For a view that takes part in layout, that is its measured width and height. An INVISIBLE view still keeps its space, so it prints its size plus an invisible marker. A GONE view prints a gone marker and no size. Most layouts skip gone children during measure, so any size read from them would be a meaningless 0x0.

There is a less obvious case. A view whose own visibility is VISIBLE but which sits under a GONE ancestor is never measured either, because the measure pass stops at the gone group. Printing 0x0 for it would suggest it really collapsed to nothing. I could ask View.isShown for this, but that method also requires the view to be attached to a window. These trees are inflated without a parent and never attached, so isShown would be false for everything. Instead I walk getParent myself while the parent is a View and look for GONE anywhere on the chain. The inflated roots have a null parent, so the walk ends there.

I also consider not walking into gone groups at all. I reject that because it would drop lines the example prints today. The tree should stay complete, with each descendant marked as lying under a gone view.

The size logic goes into its own small method, and describe simply appends its result. That way the root lines and the child lines get the same treatment. print needs no change: it already sends every child through describe, and it still leaves the list's rows unwalked, as its comment says.

For the sync dialog to show real sizes it has to be measured like the drawer. I move the measure call into a helper that both trees use, and I name the 480 and 800 as constants so the two passes cannot drift apart. The comment about the height staying 0 until a measure pass runs moves into that helper, since the helper is now where measuring happens. The file's header comment says only the drawer is measured and lists describe's output as class, id and text. Both statements become false, so I rewrite them.

Two example lines show the difference. Suppose a visible TextView with an id some_label and text "Sync" measures 480 by 48. Today it prints as TextView some_label "Sync". Afterwards it prints TextView some_label "Sync" [480x48]. A layout with no id whose visibility is GONE prints today as LinearLayout -. Afterwards it prints LinearLayout - [gone], and each of its children gets [under gone] instead of a size. A view in the sync dialog that today has no size information would, after the change, show the size it gets at 480 by 800.

The revisions line keeps its wording and still reads getMeasuredHeight after the drawer is measured. The drawer is still measured before anything is printed, so its numbers do not change. The only difference a reader of the output sees is the bracketed suffix on every tree line, including the two root lines.

A check of this output should pin down three things. A gone view prints [gone]. A child of a gone group prints [under gone] even though its own visibility is VISIBLE. Every line in the sync dialog tree that is not marked gone or under gone carries a size once that tree is measured.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's right drawer and sync dialog from their bindings under Robolectric and prints
  * their view trees to standard output. run fills the drawer's revisions list with three fixed
- * rows, measures the drawer at 480 by 800 px, and then prints each tree. print walks a group
- * depth-first, and describe turns one view into its class, id name and text.
+ * rows, measures both trees at 480 by 800 px, and then prints each tree. print walks a group
+ * depth-first, and describe turns one view into its class, id name, text and layout state: the
+ * measured size, whether the view is invisible, and whether it or an ancestor is gone.
  */
 package eu.renlarix.triliumdroid.example;
 
@@ -29,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerExample {
+  /** Width and height, in px, that both trees are measured at. */
+  private static final int WIDTH_PX = 480;
+  private static final int HEIGHT_PX = 800;
+
   @Test
   public void run() {
     Context context = RuntimeEnvironment.getApplication();
@@ -39,10 +44,7 @@
     // simple_list_item_1 makes one TextView row per string, so the adapter reports three rows.
     revisions.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
         new String[] {"2026-12-01 10:00", "2026-12-08 14:30", "2026-12-15 09:15"}));
-    // Measuring comes before the height is read, because the height stays 0 until a measure pass
-    // runs.
-    drawer.getRoot().measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+    measure(drawer.getRoot());
 
     System.out.println("Right drawer: " + describe(drawer.getRoot()));
     print(drawer.drawerRightWidgets, "  ");
@@ -50,6 +52,7 @@
         + revisions.getMeasuredHeight() + " px high");
 
     DialogConfigureSyncBinding sync = DialogConfigureSyncBinding.inflate(inflater);
+    measure(sync.getRoot());
     System.out.println("Sync dialog: " + describe(sync.getRoot()));
     print(sync.getRoot(), "  ");
   }
@@ -75,6 +78,45 @@
     String id = view.getId() == View.NO_ID ? "-"
         : view.getResources().getResourceEntryName(view.getId());
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    return view.getClass().getSimpleName() + " " + id + text;
+    return view.getClass().getSimpleName() + " " + id + text + " " + layout(view);
+  }
+
+  /**
+   * Measuring comes before anything is described, because measured sizes stay 0 until a measure
+   * pass runs.
+   */
+  private static void measure(View root) {
+    root.measure(MeasureSpec.makeMeasureSpec(WIDTH_PX, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(HEIGHT_PX, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Gone views, and views under a gone ancestor, are skipped by the measure pass, so they print
+   * as gone and not with a size. Invisible views still take their space, so they print both.
+   */
+  private static String layout(View view) {
+    if (view.getVisibility() == View.GONE) {
+      return "[gone]";
+    }
+    if (insideGone(view)) {
+      return "[under gone]";
+    }
+    String size = view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    return view.getVisibility() == View.INVISIBLE ? "[" + size + ", invisible]" : "[" + size + "]";
+  }
+
+  /**
+   * The trees are never attached to a window, so isShown cannot be used; the parents are walked
+   * by hand instead, up to the inflated root whose parent is null.
+   */
+  private static boolean insideGone(View view) {
+    Object current = view;
+    while (current instanceof View) {
+      if (((View) current).getVisibility() == View.GONE) {
+        return true;
+      }
+      current = ((View) current).getParent();
+    }
+    return false;
   }
 }
